The install instructions helper picks the alternate landing page by comparing raw URL strings, so queries and in-page anchors mislead it. Jumping to an anchor on the landing page counts as finding another page, an unwanted ".../other/0" gets accepted once it carries a query, and a slash inside a query is mistaken for a path separator. As the first pick is final, one such URL spoils the choice for good. Judge URLs by the page and path they point to. URLs without a query or fragment must be treated as today, and the recorded URL should stay complete.

The choice of alternate landing page rests on three string operations over the raw URL: an equality test against mLandingUrl, a search for the last slash in each URL, and a comparison of the text before and after that slash. This is sound as long as a URL is nothing but a path. Once a query or a fragment is attached, the text after the last slash is no longer the last path component, and the last slash may not belong to the path at all.

The cost is high because the choice is made only once. The method returns at the start when mAlternateLandingUrl is not empty, and the field's own comment says the value never changes once set. A wrong first pick therefore can't be corrected by a better page that comes later. Back handling probably leans on this value, so a wrong pick would show up there as Back stopping on the wrong page.

Take landing ".../guide/start" and a jump to ".../guide/start#step-2". Today the strings differ, so the equality test doesn't stop it. Both prefixes are ".../guide", so the rejecting condition is false and the anchor URL is recorded as the alternate landing page. With the anchor removed on both sides of the equality test, the two are the same page, the method returns, and the field stays empty for the real page. The same helps when the landing URL itself carries an anchor and the WebView reports it without one.

Queries fail in both directions. With the same landing, ".../other/0" is refused, yet ".../other/0?lang=en" has "0?lang=en" as its last component, which isn't "0", so it is recorded. Conversely, with landing ".../guide/start?from=app/home" the last slash sits in the query and the landing prefix becomes ".../guide/start?from=app". Then ".../guide/0" has a different prefix and last component "0", and is refused although it sits right beside the landing page. Searching only the path gives "0" in the first case and refuses it, and ".../guide" on both sides in the second and accepts it.

I keep the query in the equality test, though. A query can well select a different page, so treating ".../guide/start?page=2" as the landing page would stop recording URLs that are accepted today for a defensible reason. An anchor is different: it only moves within a page already shown. So there are two notions here, page identity that ignores anchors, and a path that ignores both anchors and queries, and each comparison gets the one it needs.

Fragments need one exception. Some sites route on the client and put a path in the fragment, such as "index.html#/other/0". The present slash search happens to handle those, with "0" as the last component. Cutting every fragment would turn them all into "index.html", so every route would look like the landing page. I treat a fragment that contains a slash as a page of its own and leave it in place, which also covers a fragment starting with "!/". A plain anchor with a slash in its name would be taken for a route, which leaves it about where it is now. Queries can then sit before such a fragment or inside it, so the query has to be dropped from each half separately.

A proper URI parser would be the obvious alternative. I prefer small string helpers because the comparison needs the scheme and host to remain in the prefix, and java.net.URI throws on characters that a WebView may well tolerate. The helpers never throw for odd input, and the two existing checks for a missing slash keep their place. They now look at the path alone, so something like "page?next=a/b" is rightly treated as having no slash instead of being split inside its query.

What gets stored remains url itself, with query and anchor, because whatever reads the field probably compares it with the URL the WebView reports, and a shortened value could stop matching. I note that on the field so nobody stores the trimmed form later. The method keeps its name and signature, which matters since it is probably reached by reflection through the setter class, and newInstance is untouched, so the factory that invokes a method with the progress bar, web view, handler and landing URL is unaffected. The method comment has to spell out the new rule.

Tests should pin the unchanged plain cases first: with landing ".../guide/start", both ".../guide/0" and ".../other/2" are recorded and ".../other/0" is not. Then come the anchor on the landing page, ".../other/0?lang=en" refused, the landing URL with a slash in its query followed by ".../guide/0", and ".../guide/0?lang=en" recorded in full. A route pair such as "index.html#/guide/start" against "index.html#/other/0?lang=en" should be refused, which exercises the query inside a fragment. Finally, an anchor jump followed by ".../guide/0" should record the latter, since that order is what goes wrong today.

@@ -13,6 +13,7 @@
   private static final String LAST_PATH_COMPONENT = "0";
   /**
    * Empty means no alternate landing page has been found yet; once set, the value never changes.
+   * Holds the whole URL as it was reported, with any query and anchor.
    */
   private String mAlternateLandingUrl = "";
   private String mLandingUrl;
@@ -24,9 +25,11 @@
   }
 
   /**
-   * Records the first URL other than the landing URL that matches the landing URL's path up to the
-   * last slash, or whose last component isn't "0". With landing ".../guide/start", ".../guide/0"
-   * and ".../other/2" are kept, but ".../other/0" is not.
+   * Records the first URL that shows another page than the landing URL and that matches the landing
+   * URL's path up to the last slash, or whose last path component isn't "0". With landing
+   * ".../guide/start", ".../guide/0" and ".../other/2" are kept, but ".../other/0" is not. Queries
+   * don't count as part of a path and an in-page anchor doesn't make another page, so neither
+   * ".../other/0?lang=en" nor ".../guide/start#step-2" is kept.
    */
   private void maybeSetAlternateLandingPageUrl(String url) {
     if (!mAlternateLandingUrl.isEmpty()) {
@@ -34,26 +37,28 @@
       return;
     }
 
-    if (url.equals(mLandingUrl)) {
-      // Current URL and landing URL are same, so no need to bother with alternate landing page
+    if (withoutAnchor(url).equals(withoutAnchor(mLandingUrl))) {
+      // Current URL and landing URL show the same page, so no need to bother with alternate landing page
       return;
     }
 
-    int currentUrlLastSlashIndex = url.lastIndexOf('/');
+    String currentPath = pathOf(url);
+    int currentUrlLastSlashIndex = currentPath.lastIndexOf('/');
     if (currentUrlLastSlashIndex < 0) {
       // Bad URL. No slash!
       return;
     }
 
-    int landingUrlLastSlashIndex = mLandingUrl.lastIndexOf('/');
+    String landingPath = pathOf(mLandingUrl);
+    int landingUrlLastSlashIndex = landingPath.lastIndexOf('/');
     if (landingUrlLastSlashIndex < 0) {
       // Bad URL. No slash!
       return;
     }
 
-    String currentUrlUpToLastPathComponent = url.substring(0, currentUrlLastSlashIndex);
-    String landingUrlUpToLastPathComponent = mLandingUrl.substring(0, landingUrlLastSlashIndex);
-    String currentLastPathComponent = url.substring(url.lastIndexOf("/") + 1);
+    String currentUrlUpToLastPathComponent = currentPath.substring(0, currentUrlLastSlashIndex);
+    String landingUrlUpToLastPathComponent = landingPath.substring(0, landingUrlLastSlashIndex);
+    String currentLastPathComponent = currentPath.substring(currentUrlLastSlashIndex + 1);
     if (!currentUrlUpToLastPathComponent.equals(landingUrlUpToLastPathComponent) && currentLastPathComponent.equals(LAST_PATH_COMPONENT)) {
       // Current URL is different from landing URL and the current last path component is zero
       return;
@@ -61,6 +66,38 @@
 
     // We found it!
     mAlternateLandingUrl = url;
+  }
+
+  /**
+   * Returns the URL without its in-page anchor, as in "#step-2". A fragment with a slash in it, as
+   * in "#/guide/0", names a page of its own and stays.
+   */
+  private static String withoutAnchor(String url) {
+    int fragmentIndex = url.indexOf('#');
+    if (fragmentIndex < 0 || url.indexOf('/', fragmentIndex) >= 0) {
+      return url;
+    }
+
+    return url.substring(0, fragmentIndex);
+  }
+
+  /**
+   * Returns the part of the URL that is searched for slashes: no in-page anchor and no query,
+   * neither before a fragment that names a page nor inside it.
+   */
+  private static String pathOf(String url) {
+    String page = withoutAnchor(url);
+    int fragmentIndex = page.indexOf('#');
+    if (fragmentIndex < 0) {
+      return withoutQuery(page);
+    }
+
+    return withoutQuery(page.substring(0, fragmentIndex)) + withoutQuery(page.substring(fragmentIndex));
+  }
+
+  private static String withoutQuery(String urlPart) {
+    int queryIndex = urlPart.indexOf('?');
+    return queryIndex < 0 ? urlPart : urlPart.substring(0, queryIndex);
   }
 
   public static InstallInstructionsFragmentClientHelper newInstance(ProgressBar progressBar, WebView webView, Function<String, Boolean> urlHandler, String urlToLoad) throws Throwable {
